Loading the subscribed channels always goes to the RSS server for the channels' details, even though the list can be built from the stored subscriptions alone. A screen that wants to show the subscriptions at once, or while offline, has to wait on that request first. A caller should be able to ask for a list built only from the local database, with no request made. Each channel is then built from its stored name and type and marked as subscribed. Existing callers must keep today's behaviour and still get the server's details.

Today `doInBackground` reads the subscriptions for the current school and user from the collections DAO. If there are any, it joins their site ids with commas, encodes them and makes one request through `JsonParser.getRecommentNp`, which fills `details`. It then walks the subscriptions. For each one it builds a bare `RssChannelInfo` from the site id, name and resource type, and replaces it with any server entry whose uuid matches. The only thing that skips the request is an empty subscription list. So every load costs a network round trip before the listener hears anything.

The fallback path is already complete. When the server knows nothing about a subscription, a usable channel is built from local data alone. That means a list without any server details is something the code can already produce. No caller can ask for it directly, though. The only way to get it today is for the request to fail or return nothing.

What I want is a choice made when the task is built: fetch details, or stay local. The most natural place for it is the constructor, next to the `Context`. The subscription fragment builds the task with just an activity, and that call has to keep compiling and keep fetching. So the one-argument constructor stays and delegates with `true`. A second constructor takes a `boolean fetchDetails`, and the flag is kept in a private field beside the listener.

I considered a setter, like `setAsyncTaskListener`, but the flag decides what the background work does, and a setter could be called after `execute`. Fixing it at construction avoids that. I also considered a separate task class for the local list. It would copy the whole merge loop just to leave out one request, so a flag is simpler.

The change inside `doInBackground` is small. The guard around the request becomes `fetchDetails && !collections.isEmpty()`. When the flag is false, `details` stays an empty list and the merge loop runs unchanged. Every subscription then keeps its bare `RssChannelInfo` from stored name and type, still gets `setAddState(2)` and is added in DAO order. The comments on the inner loop and the add-state line stay true. The comment above the guard, which says only an empty subscription list prevents the request, does not, so I reword it. The file's header comment says the task asks the endpoint for details, and the class javadoc promises server details where the server answers. I amend both to mention the local-only mode.

Take two subscriptions with site ids a and b, where the server knows only a. With the existing constructor, and with the new one given `true`, one request goes out with "a%2Cb" in the URL. Channel a comes back as the server's object and b as a bare one, both with addState 2, in that order. With `false`, no request is made and both a and b are bare channels with their stored names and types, addState 2, same order. With no subscriptions, either constructor returns an empty list and makes no request, as today.

Nothing else changes. The listener still receives the list in `onPostExecute`, and `backUpSiteCover` is untouched, so the clear-cache service's static call still works. The fragment, which uses the one-argument constructor, keeps fetching. A screen that wants a fast first display can run a local task, then a fetching one, and show the second result when it arrives. The new constructor still calls `getApplicationContext()`, so the task still never holds an activity.

A test should pin down three things. With fetching off, the parser is never called, and the list matches the DAO's subscriptions one to one: same ids, names, types and order, all with addState 2. With the default constructor, the server's entry still replaces the bare channel for a matching uuid. The empty-subscription case should still return an empty list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of channels the signed-in user has subscribed to at this school. It reads the
  * subscriptions from SqliteCollectionsDao and asks the RSS channels endpoint, in one request, for
- * details of all their site ids. For each subscription it uses the server's entry with the same
+ * details of all their site ids, unless the task was created to stay local, in which case no request
+ * is made at all. For each subscription it uses the server's entry with the same
  * uuid if there is one, otherwise a bare RssChannelInfo built from the stored name and type. Every
  * returned channel has addState 2, and the list follows the DAO's order; backUpSiteCover is a
  * separate static helper.
@@ -29,14 +30,26 @@
 
 /**
  * The home screen's channels: the user's subscriptions of this school, in the order they were added,
- * with the channels' details from the RSS server where it answers. Ends with the list.
+ * with the channels' details from the RSS server where it answers. Ends with the list. It can also be
+ * created to skip the server, giving a quick list built from the database alone.
  */
 public class SubscribedChannelsLoadTask extends MyAsyncTask<Void, Void, List<RssChannelInfo>> {
 	private Context context;
 	private AsyncTaskListener asyncTaskListener;
+	// When false, the RSS server is not asked and every channel is built from its stored subscription.
+	private boolean fetchDetails;
 
 	public SubscribedChannelsLoadTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param fetchDetails whether to ask the RSS server for the channels' details; with false the list
+	 *            is built from the database alone, without any network access
+	 */
+	public SubscribedChannelsLoadTask(Context context, boolean fetchDetails) {
 		this.context = context.getApplicationContext();
+		this.fetchDetails = fetchDetails;
 	}
 
 	@Override
@@ -44,8 +57,10 @@
 		List<RssCollectionsInfo> collections = SqliteCollectionsDao.getInstance(context).getByOwner(
 				SaveLoginInfo.getSchoolId(context), SaveLoginInfo.getUsername(context));
 		List<RssChannelInfo> details = new ArrayList<RssChannelInfo>();
-		// With no subscriptions no request is made and an empty list is returned.
-		if (!collections.isEmpty()) {
+		// With no subscriptions no request is made and an empty list is returned. Without fetchDetails
+		// no request is made either; details stays empty, so every channel below is a bare one built
+		// from the stored name and type.
+		if (fetchDetails && !collections.isEmpty()) {
 			StringBuilder uuids = new StringBuilder();
 			for (RssCollectionsInfo collection : collections) {
 				// Joins the ids with commas and no leading comma: ids a, b and c give "a,b,c".
